The invoke method in DispatchingFunction1 is hard to follow. It squeezes four unrelated behaviours into one switch. The id-allocating branch assigns a result declared at the very top, then breaks out to a shared return at the bottom, while every other branch returns on the spot. The transition lookup is a do-while that clears its own variable on every pass and needs a long comment to explain when it stops.

I want this part rewritten so each behaviour reads on its own and the "first declared transition wins, else fallback" rule is plain from the code. Every result, exception and id assignment must stay exactly as it is today.

Today invoke switches on variant. Cases 0 and 1 return directly. Case 2 takes the shared counter under the lock on l_2.b, builds an e_2 and stores it in the result local that is declared before the switch. It then breaks, and the final `return result;` hands it back. The default case casts the argument to w.j and finds the target h_2 through `scope.c()`. It walks `c_2.C(targetDestination)` in a do-while: the loop sets transition to null at the top of each pass, breaks when the iterator is exhausted, and otherwise asks an h_2 for its D lambda or an f_2 for its H lambda. After the loop, a null transition falls back to the wrapped function, or to null when that function is null.

None of this is wrong, but it is awkward. The result local exists only for one branch, and it is the only reason control ever reaches the end of the method. The do-while is the bigger problem. The loop condition `transition == null` looks like it would spin forever. It only stops because the reset at the top is paired with a break on `!it.hasNext()`. A reader has to follow the loop-carried state to see that the result is simply "the first non-null lambda result along the hierarchy". The existing comments work hard to spell this out, which tells me the code is not saying it by itself.

My plan is to keep the switch as the single dispatch point and move the two bulky branches into private methods with their own return types. Case 2 becomes a method that returns the new e_2 directly. The counter comments move with it, so the shared result local and the trailing `return result;` go away. The default case becomes a method returning M_2. Its loop turns into a plain `while (it.hasNext())` that returns the first non-null transition as soon as it finds one, and falls through to the unchanged fallback expression when the walk ends. The per-destination decision is a small static helper. It picks D for an h_2 or H for an f_2, and returns null for anything else or when the chosen lambda is null. Each iteration has one question and one answer, so no state crosses from one pass to the next.

I also considered pulling all four cases, including 0 and 1, into separate methods for symmetry. Those two branches are two or three lines each, already return immediately and share no state. Extracting them would add indirection without making anything clearer, so they stay inline. I also rejected a variant that scans the hierarchy into a list first and then picks. That would invoke lambdas for destinations after the first hit, which today are never called. Those lambdas can have side effects, so the early return has to stay.

Order of evaluation has to match exactly. In the default case, the cast `(w.j) obj` now happens at the call site instead of the first line of the branch. It still runs before anything else, so a wrong argument type fails the same way. The cast `(w_2) it.next()` is still applied to every element before the instanceof checks, so an element that is not a w_2 still throws a ClassCastException at the same point. The target is still cast to h_2 exactly as before. A destination of neither type still contributes nothing and the walk continues. The fallback still calls `this.function.invoke(scope)` only when no destination produced a transition, and still yields null when function is null.

For case 2, the synchronized block and the post-increment move unchanged. Suppose l_2.d reads 5 and the argument is some idSet. Today the branch stores `new e_2(5, idSet, function)` in result, leaves the counter at 6, breaks and returns that object. In the new shape, the helper reads 5 under the same lock, leaves 6, and returns the same `new e_2(5, idSet, function)`. The caller sees an identical object and an identical counter.

For the default case, take a hierarchy whose first element is an f_2 with H returning null, then an h_2 whose D returns some transition T. Today the first pass sets transition to null from H, the condition holds, the second pass resets it and then sets it to T, the loop exits, and T is returned. In the new code, the helper returns null for the f_2, the while continues, the helper returns T for the h_2, and T is returned immediately. For an empty hierarchy with a null function, the old loop breaks at once and the fallback yields null. The new while never runs its body, and the same fallback yields null.

Cases 0 and 1 are untouched, so a null argument to variant 1 still throws from `Intrinsics.checkNotNull` before the function is called. The class comment at the top still describes the four behaviours accurately. The comment about each pass resetting transition becomes false once the loop no longer does that, so it goes. The "first transition wins; otherwise the fallback" comment and the "function may be null" comment move into the new method, where they remain true.

A test should pin the cases above. Variant 2 should return consecutive ids across calls and leave the counter advanced by one per call. Variant 3 needs an h_2 target whose hierarchy mixes an f_2, a plain w_2 and an h_2, each declaring or omitting a lambda. The test should check that the first non-null result wins and that lambdas past the winner are never invoked. It should also cover the fallback case with both a non-null and a null function. Running these against the current implementation first, and then against the reshaped one, gives a direct check that the behaviour is unchanged.

@@ -34,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        e_2 result;
         switch (this.variant) {
             case 0:
                 this.function.invoke((Boolean) obj);
@@ -45,49 +44,45 @@
                 Intrinsics.checkNotNull(value);
                 return this.function.invoke(value).toString();
             case 2:
-                g0.j idSet = (g0.j) obj;
-                int id;
-                // The id counter is shared, so it is advanced under its lock.
-                synchronized (l_2.b) {
-                    // This is a post-increment: if the counter reads 5, this call uses 5 and
-                    // leaves 6 for the next call.
-                    id = l_2.d++;
-                }
-                result = new e_2(id, idSet, this.function);
-                break;
+                return createWithFreshId((g0.j) obj);
             default:
-                w.j scope = (w.j) obj;
-                h_2 targetDestination = (h_2) ((l2.l_2) scope.c()).q;
-                // First transition declared along the destination hierarchy wins; otherwise the fallback is used.
-                Iterator it = c_2.C(targetDestination).iterator();
-                M_2 transition;
-                // Each pass resets transition, so the loop stops at the first destination whose
-                // lambda returns non-null or when the iterator runs out. Destinations of neither
-                // type are skipped.
-                do {
-                    transition = null;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    w_2 destination = (w_2) it.next();
-                    if (destination instanceof h_2) {
-                        Function1 destinationTransition = ((h_2) destination).D;
-                        if (destinationTransition != null) {
-                            transition = (M_2) destinationTransition.invoke(scope);
-                        }
-                    } else if (destination instanceof f_2) {
-                        Function1 graphTransition = ((f_2) destination).H;
-                        if (graphTransition != null) {
-                            transition = (M_2) graphTransition.invoke(scope);
-                        }
-                    }
-                } while (transition == null);
-                if (transition == null) {
-                    // function may be null here, and then the result is null.
-                    return this.function != null ? (M_2) this.function.invoke(scope) : null;
-                }
+                return resolveTransition((w.j) obj);
+        }
+    }
+
+    private e_2 createWithFreshId(g0.j idSet) {
+        int id;
+        // The id counter is shared, so it is advanced under its lock.
+        synchronized (l_2.b) {
+            // This is a post-increment: if the counter reads 5, this call uses 5 and
+            // leaves 6 for the next call.
+            id = l_2.d++;
+        }
+        return new e_2(id, idSet, this.function);
+    }
+
+    private M_2 resolveTransition(w.j scope) {
+        h_2 targetDestination = (h_2) ((l2.l_2) scope.c()).q;
+        // First transition declared along the destination hierarchy wins; otherwise the fallback is used.
+        Iterator it = c_2.C(targetDestination).iterator();
+        while (it.hasNext()) {
+            M_2 transition = declaredTransition((w_2) it.next(), scope);
+            if (transition != null) {
                 return transition;
+            }
         }
-        return result;
+        // function may be null here, and then the result is null.
+        return this.function != null ? (M_2) this.function.invoke(scope) : null;
+    }
+
+    // Destinations of neither type, or without a declared lambda, contribute no transition.
+    private static M_2 declaredTransition(w_2 destination, w.j scope) {
+        Function1 declared = null;
+        if (destination instanceof h_2) {
+            declared = ((h_2) destination).D;
+        } else if (destination instanceof f_2) {
+            declared = ((f_2) destination).H;
+        }
+        return declared != null ? (M_2) declared.invoke(scope) : null;
     }
 }
